Every account request that reaches this authenticator gets null back. Android reads a null Bundle as "the answer will come later through the response object", and no such answer is ever sent, so an app that adds an account, asks for a token or checks features can wait forever. Each request should finish at once. Feature checks should get a true or false result, and operations we do not carry out should report an unsupported-operation error that says what was refused. Code using the public dispatch method should get the same answers. The auth-token label stays null.

The switch in dispatchAccountCall unpacks its arguments carefully and then does nothing with them. Every case casts the array elements to typed locals and ends in return null, and the class comment says as much: no path returns anything else. For a class whose whole purpose is to answer account requests, that means no request is ever answered.

The null matters because of how Android's account framework treats it. When an authenticator callback that returns a Bundle hands back a non-null one, the framework delivers it to the requester straight away. When it hands back null, the framework takes that as a promise that the authenticator will call onResult or onError on the AccountAuthenticatorResponse later. Each Bundle case here casts that response out of args[0] and then drops it, so the promise is never kept and the requester's future stays pending.

The label case is different. It takes only an auth-token type and yields a String, and the framework wraps whatever string comes back in its own Bundle and delivers it. A null there is a finished answer meaning there is no label. I leave it returning null and say why in a comment, so that nobody later reads it as a case that was overlooked.

For the operations themselves, I see nothing in the cases that could create an account, check credentials or fetch a token, and inventing that behaviour would be wrong. The honest answer is that the operation is not supported. The platform has a documented form for it: a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with ERROR_CODE_UNSUPPORTED_OPERATION as the code. An app waiting on an AccountManagerFuture then gets an AuthenticatorException out of getResult instead of silence.

I could instead call onError on the response that each case already casts and keep returning null. That also ends the request, but it gives the public dispatch method a side effect on whatever response it was passed, and a null response would throw. Throwing UnsupportedOperationException is another route, since the framework turns it into the same error code, but then code calling dispatch directly would meet an exception where it gets a plain return today. Returning the Bundle fits the shape of the switch, where the result of a case is its return value.

Feature checks deserve a real answer, not an error. The question is whether an account has all of the listed features, and this authenticator defines none, so any non-empty list gives false. An empty list asks for nothing and is trivially satisfied, so it gives true. I treat a null array the same way as an empty one, because dispatch can be handed null there and the present case accepts it without complaint. Answering false also lets a lookup of accounts by type and feature finish with no matches, where an error would tell the requester less.

Take an add-account request for the type "demo". Today the case casts its five arguments and returns null. Afterwards it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION, which is 6, and whose message is "Adding an account is not supported for account type demo". A feature check with the single feature "calendar" also returns null today; afterwards it returns a Bundle with KEY_BOOLEAN_RESULT set to false, and with an empty array the same key holds true.

The message names the operation and, where one is known, the account type. The add-account and edit-properties cases have the type as a string already, while the others hold an Account. An Account may be null when it arrives through dispatch, and the present cases tolerate that, so a small helper reads the type safely and the message leaves out the suffix when there is none. I use only the type and never the account name, because the message travels to whichever app made the request and the name is often an email address. The token case also names the token type, as that is what the requester most needs to know.

All the casts stay exactly where they are, including those for locals that no answer uses. Arguments of the wrong type or too few of them should fail through dispatch just as they do now. The selector expression with CachedValueHolder.initCachedValue() stays untouched too, so each opcode still selects the same case. Each answer is a freshly built Bundle, since Bundles are mutable and a shared one could be altered by whoever receives it.

An opcode that matches no case still reaches the final return and yields null. There is no recognised request at that point, so there is nothing meaningful to refuse, and code using dispatch may already rely on null for that. The comment on dispatchAccountCall says that this case "also" yields null, which stops being accurate once the matched cases return answers, so it needs rewording, as does the class comment.

The visible difference for other code is that dispatch gives a Bundle for the six request cases where it gives null now. I know that a sync service constructs the authenticator with itself as the Context and keeps it in a public field; the constructor does not change, so that keeps working. What still has to be checked is whether anything compares a dispatch result with null. It is unlikely, since that result carries no information today. Apps that issue these requests will now reach their error handling, which is the point.

Tests should run where a real Bundle is available and go through the callbacks themselves, so that they also confirm each one lands on its intended case. They should pin the error code for adding, confirming, editing, fetching a token and updating, and the message for at least one with an account type and one with a null Account. For feature checks, a non-empty list must give false and an empty list true, with the boolean key actually present, because getBoolean alone would hide a missing answer behind its default of false. A last check should hold the label at null.

@@ -3,14 +3,17 @@
  * an Object array and sending them, with an opcode, through one private switch in
  * dispatchAccountCall. The public dispatch method gives other code the same entry point. Each case
  * casts the array elements back to the types its caller passed, in the same order, and returns
- * null. No path in the switch returns anything else, so the framework gets a null Bundle or label
- * from every callback.
+ * the answer to that request. The framework takes a null Bundle as a promise to answer later
+ * through the response object, which nothing here does, so every case that answers with a Bundle
+ * returns a complete one: a boolean result for the feature check and an unsupported-operation
+ * error for the rest. Only the label case returns null, which the framework passes on as it is.
  */
 package app.ui;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -69,8 +72,43 @@
     }
 
     /**
-     * An opcode whose remainder matches no case falls through to the final return and also yields
-     * null.
+     * Builds the answer to a request that this authenticator does not carry out. The framework
+     * hands the error to the requester at once instead of waiting on the response object. The
+     * account type is left out of the message when it is null.
+     */
+    private static Bundle unsupportedResult(String operation, String accountType) {
+        String message = operation + " is not supported";
+        if (accountType != null) {
+            message += " for account type " + accountType;
+        }
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * Answers whether an account has all the given features. No features are defined here, so only
+     * a request that names none of them is satisfied.
+     */
+    private static Bundle featuresResult(String[] features) {
+        boolean hasAllFeatures = features == null || features.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return result;
+    }
+
+    /**
+     * Only the type is used in messages: they reach the requesting app, and the account name may
+     * be an email address. The account can be null when it comes through dispatch.
+     */
+    private static String accountTypeOf(Account account) {
+        return account == null ? null : account.type;
+    }
+
+    /**
+     * Returns the answer of the case that the opcode selects. An opcode whose remainder matches no
+     * case falls through to the final return and yields null, as there is no request to answer.
      */
     private Object dispatchAccountCall(int opcode, Object... args) {
         switch (opcode % (0x2d86ed1b ^ CachedValueHolder.initCachedValue())) {
@@ -82,7 +120,7 @@
                 String authTokenType = (String) args[2];
                 String[] requiredFeatures = (String[]) args[3];
                 Bundle options = (Bundle) args[4];
-                return null;
+                return unsupportedResult("Adding an account", accountType);
             }
             case 3: {
                 // This layout matches confirmCredentials: the response, the account and the
@@ -90,36 +128,40 @@
                 AccountAuthenticatorResponse response = (AccountAuthenticatorResponse) args[0];
                 Account account = (Account) args[1];
                 Bundle options = (Bundle) args[2];
-                return null;
+                return unsupportedResult("Confirming credentials", accountTypeOf(account));
             }
             case 4: {
                 AccountAuthenticatorResponse response = (AccountAuthenticatorResponse) args[0];
                 String accountType = (String) args[1];
-                return null;
+                return unsupportedResult("Editing properties", accountType);
             }
             case 5: {
                 AccountAuthenticatorResponse response = (AccountAuthenticatorResponse) args[0];
                 Account account = (Account) args[1];
                 String authTokenType = (String) args[2];
                 Bundle options = (Bundle) args[3];
-                return null;
+                // The token type is named as well, since it is what the requester asked for.
+                return unsupportedResult("Getting an auth token of type " + authTokenType,
+                        accountTypeOf(account));
             }
             case 6: {
                 String authTokenType = (String) args[0];
+                // Unlike a null Bundle, a null label is a finished answer: the framework wraps it
+                // in a Bundle of its own and delivers that.
                 return null;
             }
             case 7: {
                 AccountAuthenticatorResponse response = (AccountAuthenticatorResponse) args[0];
                 Account account = (Account) args[1];
                 String[] features = (String[]) args[2];
-                return null;
+                return featuresResult(features);
             }
             case 8: {
                 AccountAuthenticatorResponse response = (AccountAuthenticatorResponse) args[0];
                 Account account = (Account) args[1];
                 String authTokenType = (String) args[2];
                 Bundle options = (Bundle) args[3];
-                return null;
+                return unsupportedResult("Updating credentials", accountTypeOf(account));
             }
         }
         return null;
